Rows in the letter list can show wrong or misleading data. A letter whose FLAG is not 1, 2 or 3 keeps the status color and date left over from whatever row was reused before it. A tap on a letter without a SEQID still opens the detail screen with nothing to load. Both cases should give the user a clear signal instead.

The adapter binds each CeoResponseInfo into a reused row. The switch on getFLAG() sets the status color, the date_title label and the date only for FLAG 1, 2 and 3. The default branch just breaks. Recycled rows keep whatever the last binding wrote. So a letter with FLAG 0 bound into a row that last held a FLAG 3 letter shows a blue status, "完成时间:" and the other letter's ENDTIME. That is wrong data presented as fact. The click listener passes item.getSEQID() straight to IntentManager.goLetterDetail. A letter with an empty or null SEQID then opens a detail screen that can only fail or show nothing, and the user gets no explanation.

For the unknown FLAG I prefer writing neutral values in the default branch over skipping the status views. Skipping is exactly what leaves stale values behind. I use the platform color android.R.color.darker_gray rather than inventing a project color resource that may not exist. The label becomes "时间:" and the date reads "未知", so the row says plainly that the state is unknown. getStatusStr() still sets the status text after the switch, as today. For the click, I check the id with TextUtils.isEmpty, which covers both null and "". On an empty id I show a short Toast, "信件编号缺失，无法查看详情", and return without navigating. The id is read once into a local so the check and the call use the same value. This needs imports for TextUtils and Toast.

The comment above the switch currently says other values set neither the color nor the dates. That becomes false and has to be rewritten. The header comment says a tap opens the detail by SEQID, and it needs the new exception. The phone-saving logic for FLAG 1 and the valid-FLAG branches stay exactly as they are, so CeoListFragment, which only constructs the adapter and sets it on the RecyclerView, sees no difference for well-formed data.

Example: a FLAG 0 letter bound into a previously FLAG 3 row shows blue and an old ENDTIME today, and afterwards shows gray, "时间:" and "未知". A tap on a letter with SEQID "" calls goLetterDetail(mContext, "") today, and afterwards shows the toast and stays on the list. A test should bind a FLAG 3 item and then a FLAG 0 item into the same holder, and assert the cleared date views.

@@ -2,12 +2,14 @@
  * Shows the user's letters in item_myletter rows: sequence id, title, the logged-in user's name,
  * and a status whose color and date depend on FLAG. The first FLAG 1 item to be bound also saves
  * its phone and email through AccountManager. That save happens only once per adapter instance. A
- * tap on a row opens the letter detail by SEQID.
+ * tap on a row opens the letter detail by SEQID, or shows a short message if the SEQID is empty.
  */
 package dalrenix.sinforstaff.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neo.duan.ui.adapter.base.XBaseAdapter;
 import com.neo.duan.ui.adapter.base.XBaseViewHolder;
@@ -34,8 +36,8 @@
         holder.setText(R.id.title, item.getTITLE());
         holder.setText(R.id.name, AccountManager.newInstance(mContext).getUserName());
 
-        // FLAG 1 shows ENTERDATE, 2 shows ACCEPTTIME and 3 shows ENDTIME. Any other value sets
-        // neither the status color nor the date views in this call.
+        // FLAG 1 shows ENTERDATE, 2 shows ACCEPTTIME and 3 shows ENDTIME. Any other value shows a
+        // gray status and an unknown date, so a recycled row never keeps the previous item's values.
         switch (item.getFLAG()) {
             case 1:
                 holder.setTextColor(R.id.status, mContext.getResources().getColor(R.color.common_yellow));
@@ -58,6 +60,10 @@
                 holder.setText(R.id.date, item.getENDTIME());
                 break;
             default:
+                //未知状态，清除复用行上残留的颜色与时间
+                holder.setTextColor(R.id.status, mContext.getResources().getColor(android.R.color.darker_gray));
+                holder.setText(R.id.date_title, "时间:");
+                holder.setText(R.id.date, "未知");
                 break;
         }
         holder.setText(R.id.status, item.getStatusStr());
@@ -65,7 +71,12 @@
         holder.getView(R.id.main_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.getInstance().goLetterDetail(mContext, item.getSEQID());
+                String seqId = item.getSEQID();
+                if (TextUtils.isEmpty(seqId)) {
+                    Toast.makeText(mContext, "信件编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IntentManager.getInstance().goLetterDetail(mContext, seqId);
             }
         });
     }
